The date/time model carries the device's reported time and the manual time as plain "yyyy-MM-dd HH:mm:ss" text, and it declares that format, yet it gives callers no way to go between that text and a millisecond timestamp. Every screen that shows the device clock or sets a manual time must format and parse by itself, choosing its own locale, leniency and zone. The model should be able to set the manual time from a timestamp and read the reported current time back as a timestamp, in a zone the caller chooses. Bad or missing text should give a clear sentinel, not an exception.

The class holds the device's date and time settings and maps them to and from JSON. Two fields, `manualTime` and `currentTime`, are strings, and the class declares `DATETIME_FORMAT` as "yyyy-MM-dd HH:mm:ss". Nothing in the class uses that constant. `getCurrentTime()` just hands back the raw string, and `manualTime` is a field the caller must fill with correctly formatted text. In the program, the settings activity builds the manual time with its own `getTimeWithFormat(System.currentTimeMillis(), ...)` and reads the device time through its own `getTime(mDateTime.getCurrentTime(), ...)`. The knowledge of the wire format is therefore spread over callers, while the class that owns the format offers no help.

That is the gap I want to close. The model should convert in both directions. One method sets `manualTime` from a millisecond instant. Another parses `currentTime` into milliseconds. The existing string accessor and the public fields stay as they are, so the activity's current code keeps compiling and behaving the same way. It can move to the new helpers later.

The zone is the real design question. The text carries no offset, so it only means an instant once someone says which wall clock it describes. The model has `timeZoneMinute` and `daylightSaving`, and it is tempting to build a zone from them. But I don't know how the device combines those two, and guessing would bake a possibly wrong rule into the model. So both methods take a `java.util.TimeZone` from the caller, and null means the phone's default zone. That matches what the activity probably does today, since it formats `System.currentTimeMillis()` without naming a zone. Callers that want the device's own offset can pass one in.

For the formatter I create a fresh `SimpleDateFormat` on every call inside one private static helper. `SimpleDateFormat` is not thread-safe, and these objects may be touched off the UI thread, so a shared static instance would be a trap. The helper fixes the locale to `Locale.US` so digits and separators never follow a user locale that could produce text the device can't read. It also sets `setLenient(false)`, so an impossible date is rejected instead of rolling over. The zone is applied only when it is non-null.

For failure I add a public `INVALID_TIME` constant of -1, rather than returning a boxed null or throwing. A missing `currentTime`, which is what the no-argument constructor leaves and what a JSON object without that key probably gives, returns the sentinel. So does text the format rejects. The value -1 cannot collide with a real result: the format has whole-second resolution, so every successful parse is a multiple of 1000 ms, and -1 is not.

Some examples. With a `currentTime` of "2024-03-05 14:30:00" and UTC passed in, the present class can only return that string. The new parser gives 1709649000000, which is 64 days after 2024-01-01 (1704067200 s) plus 52200 s. With "2024-02-30 10:00:00", a lenient parser would quietly give 1 March. The strict one throws `ParseException` inside the method, and that becomes `INVALID_TIME`. In the other direction, setting the manual time from 0 with UTC stores "1970-01-01 00:00:00" in `manualTime`. `toJson()` already sends that field, so nothing about the outgoing JSON shape changes.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. So a value like "2024-03-05 14:30:00.5" would still parse to the whole second. I accept that. The device's format is fixed, and rejecting harmless trailing text would turn working data into failures.

Beyond the two methods and the helper, a few surrounding places need touching. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The sentinel sits next to `DATETIME_FORMAT`. The header comment should say the class now converts between timestamps and that text. The `manualTime` and `currentTime` fields get a comment that ties them to `DATETIME_FORMAT`, since the helpers rely on it. The `getCurrentTime()` javadoc should point to the parsing variant, so readers know the raw string is not the only way in. `setManualTime` goes right after the JSON constructor, near the fields it writes, and the parser and helper go at the end of the class, after `getCurrentTime()`.

Tests should pin down a few things. A round trip through setting the manual time and then parsing the same text, with the same zone, gives back the instant truncated to the second. The 2024-03-05 14:30:00 UTC case gives exactly 1709649000000. A null `currentTime`, an empty string and "2024-02-30 10:00:00" all give `INVALID_TIME`. Passing a zone with a +60 minute offset moves the parsed value 3600000 ms earlier than the UTC result for the same text. A test should also check that `toJson()` output is unchanged apart from the new `manualTime` value.

@@ -1,7 +1,8 @@
 /*
  * Holds date and time settings, a mode, daylight-saving flag, time zone offset and name, NTP
  * server, port and interval, and a manual time, plus a reported current time, and maps them to and
- * from JSON.
+ * from JSON. The manual and current times are text in DATETIME_FORMAT; helpers convert between that
+ * text and millisecond timestamps in a zone the caller chooses.
  */
 package com.evvalia.tmapp.data.d26v;
 
@@ -9,8 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class D26VDateTime {
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getCurrentTimeMillis when currentTime is missing or does not match
+     * DATETIME_FORMAT; no whole-second timestamp can equal it.
+     */
+    public static final long INVALID_TIME = -1;
     /**
      * Values for mode; both constructors default mode to 0, which is MODE_NTP.
      */
@@ -25,6 +37,9 @@
     public String ntpServer;
     public int ntpPort;
     public int ntpInterval;
+    /**
+     * Both are text in DATETIME_FORMAT.
+     */
     public String manualTime;
     public String currentTime;
 
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Sets manualTime to the given instant, written in DATETIME_FORMAT as the wall-clock time in
+     * the given zone. A null zone uses the phone's default zone.
+     */
+    public void setManualTime(long millis, TimeZone zone) {
+        manualTime = newDateTimeFormat(zone).format(new Date(millis));
+    }
+
+    /**
      * currentTime is read from JSON but never written here, so it flows only inbound; every other
      * field is sent.
      */
@@ -80,7 +103,7 @@
 
     /**
      * Returns currentTime as is, which stays null after the no-argument constructor until
-     * something assigns it.
+     * something assigns it. Use getCurrentTimeMillis to read it as a timestamp.
      */
     public String getCurrentTime() {
         if (currentTime != null) {
@@ -89,4 +112,34 @@
 
         return null;
     }
+
+    /**
+     * Parses currentTime as DATETIME_FORMAT in the given zone, or the phone's default zone when
+     * zone is null. Returns INVALID_TIME when currentTime is null or does not match the format.
+     */
+    public long getCurrentTimeMillis(TimeZone zone) {
+        if (currentTime == null) {
+            return INVALID_TIME;
+        }
+
+        try {
+            Date date = newDateTimeFormat(zone).parse(currentTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+
+        return format;
+    }
 }
